The CSL-11 rule for the S21_G00_30_010 locality is registered once and then reused for every declaration it checks. On failure it writes the control's message into a field on the rule instance and then reads that field back to build the RuleFailure. If two validations run the same rule at once, one locality's failure can carry another locality's message, which is misleading. Each failure should describe the locality that was checked in that same call, whatever other validations are doing. The setter must stay, and messages and results must not otherwise change.

Today `run` casts the context to `S21_G00_30`, fetches `S21_G00_30_010`, and returns `SUCCESS` when the item or its string value is null. Before those checks it creates a fresh `LigneDistributionControleurUtil`; otherwise it passes the string to `controleLigneDistribution`, and checks `getResultatRetourControle()`. A true verdict gives `SUCCESS`. A false verdict goes through two steps. First, `setMessageRetour( controleur.messagesRetourControleToString() )` stores the joined causes in the instance field `messageRetour`. Then `new RuleFailure( rubriqueTraitee, messageRetour )` reads that field back.

The round trip through the field is the weakness. The rule is built once with `build.with(new RuleS21_G00_30_010_CSL11())` in the registry provider and is enabled for the monthly declaration type. So one instance serves every S21_G00_30 block of every monthly declaration checked through that registry. The field comment even says the text "stays on the instance afterwards". Nothing in `run` is synchronised, and the field is neither volatile nor final. If two validations use the rule at the same time, thread A can write its causes, thread B can overwrite them with its own, and thread A then builds its RuleFailure with B's text. The failure still points at A's item, because `rubriqueTraitee` is a local, but its message describes B's locality. Memory visibility makes it worse: without any happens-before edge, the read in A is not even guaranteed to see a coherent latest value.

The comment over the controller creation shows the author already cared about this. The utility is created per call "so results from a previous locality never mix with this one". The per-call isolation stops at the utility, though, because the final message is routed through shared state. The fix should carry that isolation to the message.

I see two obvious approaches. One is to synchronise `run`, or the set-then-read pair. That serialises every locality check on one shared rule instance just to protect a value that is only needed for the next line. The other is to keep the message in a local variable and pass that local to `RuleFailure`. The second approach removes the dependency on shared state entirely, so I am taking it. It changes nothing about what a single-threaded caller sees.

The setter is public, and other code may call it, so `setMessageRetour` and the `messageRetour` field stay. `run` will still call `setMessageRetour` with the same text it does today, so the instance keeps its record of the latest failure. That record just stops feeding the failure. I am not adding a getter or changing the field's type. The field's comment currently says run sets the text "right before the RuleFailure is built". That remains literally true, but it implies the failure depends on the field, so I am rewriting it to say the field is only a record and the failure takes its message from the current call. I am also giving the setter a short comment saying it has no effect on the failures `run` returns. Someone reading it might otherwise expect a value set beforehand to become the message.

There is a smaller variant of the same problem in the same block. `getValueAsString()` is called twice: once for the null test and once to feed the controller. If the item's value changes between the two calls, the checked string may not be the one that was tested. I will read the value once into a local and use that local for both the null test and the control. Then the verdict and the message are certain to describe exactly that string. This keeps the purpose narrow: everything the failure reports comes from this call's inputs.

The nested if/else structure, the early `SUCCESS` returns for a null item and a null value, the creation of the controller before the checks, and the existing French comments all stay as they are. Only the body of the failure branch and the value read change. The "Retour non sucess" comment stays with its spelling, and the class-level comment at the top still describes the behaviour correctly.

Take a worked example. Two declarations are validated in parallel against the same rule instance. Call A checks a locality that breaks a lexical rule, so `messagesRetourControleToString()` returns some text TA. Call B checks another bad locality and gets text TB. Under the current lines, the interleaving "A sets TA, B sets TB, A builds its failure" gives A a `RuleFailure` on A's item whose message is TB. Under the new lines, A builds its failure from its local, so it carries TA regardless of interleaving. B's failure carries TB. The field ends up holding whichever of TA and TB was written last, which is no worse than today and no longer matters.

For a single call with a valid locality, `getResultatRetourControle()` is true and the result is `SUCCESS` both before and after. For a single call with a null value, both versions return `SUCCESS` without touching the controller's verdict or the field. For a single failing call, the message text is the same string the utility produced, so the caller observes an identical RuleFailure.

One edge case is a false verdict with no messages collected. The utility would then return an empty string, or whatever its joiner yields for nothing, and the failure would carry that exactly as it does today. I am not inventing a fallback text here, because that would change messages, which is outside this fix.

A test should build one rule instance and several S21_G00_30 blocks whose S21_G00_30_010 values fail for different reasons. It should run them concurrently from a pool of threads over many iterations and assert that each returned RuleFailure's message equals what a fresh `LigneDistributionControleurUtil` produces for that block's own value. A second, deterministic test can call `setMessageRetour("x")` before `run` on a failing locality and assert that the message is the utility's text, not "x". A third should confirm that valid, null-item and null-value cases still return `SUCCESS`.

@@ -31,8 +31,10 @@
 	private static final EClass DEEP_ANCESTOR = DsnPackage.eINSTANCE.getS21_G00_30();
 	private static final Set<EClass> USED_DATA = ImmutableSet.of(DsnPackage.eINSTANCE.getS21_G00_30_010());
 	/**
-	 * Text of the latest failure; run sets it right before the RuleFailure is built, and it stays
-	 * on the instance afterwards.
+	 * Text of the latest failure, kept only as a record on the instance. run updates it whenever
+	 * it builds a RuleFailure, but the failure takes its message from the control made during that
+	 * same call, never from this field: the rule instance is shared, and another validation may
+	 * overwrite the field at any moment.
 	 */
 	private String messageRetour = "";
 	
@@ -61,6 +63,10 @@
 		return "S21.G00.30.010/CSL-11";
 	}
 	
+	/**
+	 * Records a failure text on the instance. It has no effect on the message of any failure that
+	 * run returns, which always comes from the control made during that call.
+	 */
 	public void setMessageRetour( String messageRetour ) {
 		this.messageRetour = messageRetour;
 	}
@@ -74,19 +80,23 @@
 		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil() ;
 		
 		if( rubriqueTraitee != null ) {
-			if ( rubriqueTraitee.getValueAsString() != null ) {
+			// Valeur lue une seule fois : c'est exactement cette chaine qui est testee puis controlee
+			String valeur = rubriqueTraitee.getValueAsString();
+			if ( valeur != null ) {
 				// Controle de la ligne de distribution
-				controleur.controleLigneDistribution( rubriqueTraitee.getValueAsString() );
+				controleur.controleLigneDistribution( valeur );
 				
 				// A false verdict means a lexical rule was broken; the utility's gathered causes
 				// become the failure message on the item.
 				if( controleur.getResultatRetourControle() ) {
 					return SUCCESS;
 				}else {
-					// Recherche des causes
-					setMessageRetour( controleur.messagesRetourControleToString() );
+					// Recherche des causes, gardees dans une variable locale : l'instance de la regle
+					// est partagee, son champ peut etre reecrit par une autre validation entre-temps.
+					String message = controleur.messagesRetourControleToString();
+					setMessageRetour( message );
 					// Retour non sucess
-					return new RuleFailure( rubriqueTraitee, messageRetour );
+					return new RuleFailure( rubriqueTraitee, message );
 				}
 				
 			}else {
